The video progress bar only shows how far playback has gone. Users cannot see how much of the video is already buffered, so they cannot tell whether seeking ahead will stall. The bar should also show the buffered range, cleared whenever a new video starts or playback completes.

At the moment `setProgress` only converts the played position into a value on the `SeekBar` scale and calls `setProgress(pos)`. When the duration is zero or less, it just disables the bar. Nothing ever sets the bar's secondary progress, so the lighter "buffered" track stays empty. The attached `ControlWrapper` already exposes `getBufferedPercentage()`, and `setProgress` is the periodic callback the player drives while it runs, so that is the natural place to refresh it.

I want to scale the percentage to `seekBar.getMax()` the same way the played position is scaled, rather than assume a fixed maximum. Some decoders never report exactly 100 percent even when the whole file is cached. So from 95 percent up I snap the secondary progress to the maximum, which keeps the track from ending just short of full. When the duration is unknown I also clear the secondary progress, so a stale buffered range does not linger on a disabled bar. The early return while `isSeeking` is set stays as it is. Freezing the buffered track during a drag is harmless, and the next callback catches it up.

`onPlayStateChanged` already resets the played progress to 0 in state 0, when a new video is being set up, and in state 5. The buffered track has to be reset there too. Otherwise, when the pager moves to the next video, the old video's buffered range would show until the first progress callback arrives.

Example with a bar whose maximum is 1000: the player reports 40 percent buffered. Today the secondary track stays at 0. With the new code it becomes 400. If the player reports 97 percent, today it is still 0, and afterwards it is 1000. After entering state 0, both tracks read 0. A test should check the 40-percent case, the threshold at 94 versus 95, and that a state-0 notification clears the secondary progress.

@@ -191,10 +191,12 @@
                 loadingView.start();
                 loadingView.setVisibility(VISIBLE);
                 seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
                 break;
             }
             case 5:
                 seekBar.setProgress(0);
+                seekBar.setSecondaryProgress(0);
                 break;
             case 6: {
                 hashCode();
@@ -230,8 +232,15 @@
                 seekBar.setEnabled(true);
                 int pos = (int) (position * 1.0 / duration * seekBar.getMax());
                 seekBar.setProgress(pos);
+                int bufferedPercent = playerController.getBufferedPercentage();
+                if (bufferedPercent >= 95) {
+                    seekBar.setSecondaryProgress(seekBar.getMax());
+                } else {
+                    seekBar.setSecondaryProgress((int) (bufferedPercent / 100.0 * seekBar.getMax()));
+                }
             } else {
                 seekBar.setEnabled(false);
+                seekBar.setSecondaryProgress(0);
             }
         }
     }
